The default notification channel keeps whatever name it had when it was first created. Once creation has succeeded, every later request stops before the name is even looked up, so a user who switches the device to another language goes on seeing the old-language name in the system notification settings. The same happens when an app update corrects the translation. The displayed name should match the current string resource the next time the default channel is requested, without needless repeat work, without disturbing the user's own channel settings, and without an existing channel being recorded as missing.

The name of a notification channel is user interface text. Android shows it in the notification settings, and it stores the string it is given, not a reference to a resource. Keeping that text in the right language is therefore the app's job, and the app does it by registering the channel again under the same id.

The present task cannot do that. It asks PushStateStore whether the default channel was created and, on true, returns before it reaches context.getString(R.string.system_default_channel). The flag answers whether the channel exists, but it is also being used to answer whether its name is current. Those are different questions, and after a language change or a corrected translation the second answer is wrong while the first is still right.

Take a device in English where the resource gives "Default". The flag is false, the channel is registered as "Default", and true is stored. The user then moves to German, where the resource gives, say, "Standard". Under the present lines the next request sees true and returns, so settings still show "Default", and no later request ever changes that. Under the new lines the name is resolved first and comes out as "Standard". In a fresh process sRegisteredDefaultName is null, the comparison fails, and the channel is registered again with the German name. A second request in that process finds alreadyCreated true and the names equal, and returns without touching the notification service.

The simplest alternative is to drop the early return and register on every request. The platform allows it, but it makes a service call each time for a name that almost never changes. Storing the last name beside the flag would also work, but it needs a new persisted value in PushStateStore for little gain. Remembering the name in a static field costs one registration per process and stores nothing new. It is static because the channel belongs to the app and not to one helper instance, and volatile because the work runs through an executor whose threading I do not want to assume. Two tasks overlapping would at worst register the same name twice, which is harmless.

Registering again must not override what the user chose. For an existing id, createNotificationChannel updates the name, and it lowers the importance only if the new value is lower than the current one and the user has changed nothing on the channel. The task always passes IMPORTANCE_DEFAULT, so a user who has silenced the channel or raised it keeps that choice. This is why I can go on building a plain NotificationChannel in createChannelInternal instead of fetching the existing one and modifying it. One side effect is that if the app has deleted the channel while the flag stayed true, the repeat registration brings it back, which suits a default channel.

The stored result needs care. Today setDefaultChannelCreated(res) runs only when the flag was false, so writing false is accurate. Now the same line is also reached when the channel already exists. If getSystemService returns null at that point, res is false, and storing it directly would turn true into false for a channel that is still there. Storing alreadyCreated || res avoids that: true and false give true, while false and false still give false, so a failed first creation is retried as before. The remembered name is set only when res is true, so a failed rename is also tried again on the next request.

The fixed English fallback stays where it is and now takes part in the comparison. If the resource resolves to empty in some language, an existing channel takes the name "System Default Channel", the same as a new install gets. The context is now used even when the flag is true, so a null context fails at getString in that case too; it already fails there whenever the flag is false, so no caller can be relying on it.

The refresh happens when the default channel is requested, not at the moment the language changes. If requests are made only at startup, which is probably the case but still has to be checked, the new name appears after the next process start. Listening for configuration changes would close that gap, but it brings a registration with its own lifetime, which seems too much for a settings label. The comments that describe the flag as a plain skip, and the null checks as always stored as not created, have to change with the behaviour.

A test should start with the flag true and no remembered name, and check that the channel ends up with the current resource text and the flag still true. It should then repeat the request and expect no second registration, change the resource text and expect exactly one more, and finally make the manager unavailable with the flag true and check that the flag does not fall to false.

@@ -1,9 +1,12 @@
 /*
  * Registers a notification channel on Android 8.0 (API 26) and later, where a channel must exist
  * before posting. createDefaultChannelAsync hands the work to BackgroundExecutor. The task reads
- * PushStateStore's created flag, builds the default channel through the static createChannel
- * wrapper, which calls createChannelInternal, and stores whether that succeeded. Every method
- * pairs AppMethodBeat.i and AppMethodBeat.o with one id on each return path.
+ * PushStateStore's created flag and resolves the channel name in the current language. Unless the
+ * channel exists and this process has already registered that name, it registers the channel
+ * through the static createChannel wrapper, which calls createChannelInternal, and stores whether
+ * the channel has been created. Registering an existing channel again is what keeps its displayed
+ * name in the user's language. Every method pairs AppMethodBeat.i and AppMethodBeat.o with one id
+ * on each return path.
  */
 package app.notification;
 
@@ -23,6 +26,13 @@
 public class NotificationChannelHelper {
 
     /**
+     * Name this process last registered for the default channel, or null before the first success.
+     * It is kept in memory only, so each new process registers the channel once and picks up a
+     * changed language or translation.
+     */
+    private static volatile String sRegisteredDefaultName;
+
+    /**
      * Static entry that forwards to the instance method on helper; the anonymous task below calls
      * through it, passing the outer instance.
      */
@@ -33,6 +43,11 @@
         return created;
     }
 
+    /**
+     * Creates the default channel in the background, or brings the name shown in the system
+     * notification settings up to date if the channel already exists. A language change takes
+     * effect on the next call.
+     */
     public void createDefaultChannelAsync(final Context context) {
         AppMethodBeat.i(125212);
         // Notification channels do not exist below API 26, so nothing is scheduled there.
@@ -44,20 +59,27 @@
             @Override
             public void run() {
                 AppMethodBeat.i(125200);
-                // An earlier true result skips creation. A false result is stored too, so a failed
-                // attempt is retried on the next call.
-                if (PushStateStore.getInstance().isDefaultChannelCreated()) {
-                    AppMethodBeat.o(125200);
-                    return;
-                }
+                boolean alreadyCreated = PushStateStore.getInstance().isDefaultChannelCreated();
+                // Resolved on every call: the resource follows the current language, while the
+                // system keeps showing the text the channel was last registered with.
                 String name = context.getString(R.string.system_default_channel);
                 // Uses a fixed English name when the string resource resolves to empty.
                 if (TextUtils.isEmpty(name)) {
                     name = "System Default Channel";
                 }
+                // The channel exists and already shows this name, so there is nothing to update.
+                if (alreadyCreated && name.equals(sRegisteredDefaultName)) {
+                    AppMethodBeat.o(125200);
+                    return;
+                }
                 boolean res = createChannel(NotificationChannelHelper.this, context,
                         "Heytap PUSH", name, NotificationManager.IMPORTANCE_DEFAULT);
-                PushStateStore.getInstance().setDefaultChannelCreated(res);
+                if (res) {
+                    sRegisteredDefaultName = name;
+                }
+                // A failed first attempt is stored as false and retried on the next call. A failed
+                // rename leaves the flag true, because the channel itself still exists.
+                PushStateStore.getInstance().setDefaultChannelCreated(alreadyCreated || res);
                 AppMethodBeat.o(125200);
             }
         });
@@ -68,7 +90,7 @@
     public final boolean createChannelInternal(Context context, String channelId, String channelName, int importance) {
         AppMethodBeat.i(125215);
         // Both null checks return false instead of throwing, and the task stores that as not
-        // created.
+        // created unless an earlier attempt has succeeded.
         if (context == null) {
             AppMethodBeat.o(125215);
             return false;
@@ -81,6 +103,8 @@
         }
         NotificationChannel channel = new NotificationChannel(
                 channelId, channelName, importance);
+        // For an id that already exists, this updates the displayed name and leaves alone the
+        // settings the user has changed on the channel.
         notifyMgr.createNotificationChannel(channel);
         AppMethodBeat.o(125215);
         return true;
